The Jedis wrapping test can miss commands that lost their instrumentation. It compares bare method names, pooled over Jedis and BinaryJedis, so a command wrapped in one class hides the same command left unwrapped in the other, and one wrapped overload hides its unwrapped siblings. Such calls would go unrecorded without any test failing. The test should hold each class to its own methods, overload by overload, and name the exact method that is missing. It should also confirm that excluded methods are left unwrapped and that no method of either class disappears in the transformation.

The header comment promises that the two Jedis transformers give each public instance method that is not excluded its own copy ending in $sentryProxy. The test that is meant to guard this promise checks something weaker. It reduces every copy to a bare method name and then asks whether the name of each eligible method occurs somewhere in the result. I want the check to be as strong as the promise.

There are two separate causes. The first is the pooling: the names from BinaryJedis go into one set, the names from Jedis are added to it, and the loop over both classes asks that one set. The second is the key itself. The helper cuts off the suffix and keeps only the name, so all overloads of a command collapse into one entry before any comparison takes place.

The command hget shows the first cause well. Jedis takes strings for it and BinaryJedis takes byte arrays. Suppose the Jedis transformer skips it while the BinaryJedis one wraps it. Today the merged set contains "hget" from BinaryJedis, so wrapped.contains("hget") is true for both classes and the test passes, although every string-based hget goes unrecorded.

With the stronger check the entry from BinaryJedis reads "hget([B[B)[B" and the one expected of Jedis reads "hget(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;". The set consulted for Jedis comes from Jedis alone, so the missing copy makes the assertion fail, and the message carries the full signature and the class. Someone reading the failure knows which method to look at without a debugger.

The second cause works the same way inside one class. If a command has a short form and a longer form and only the short one is wrapped, the name is present and both forms pass today. Once the descriptor is part of the key, the two forms are two different entries and each needs its own proxy.

Keeping the merge and only adding the descriptor would already separate most pairs, because the two classes mostly differ in parameter types. I still prefer one set per class. A method with identical parameters in both classes, such as one that takes no arguments, would otherwise remain ambiguous. The merged set is still useful for the action check, so I keep collecting into it.

For the key I need the same text from two sources: a reflected Method and a javassist CtMethod. CtMethod gives its descriptor through getSignature, and on the reflection side MethodType from the standard library builds the same descriptor from the return type and parameter types. That avoids a hand-written mapping of primitives and arrays, which would be a likely place for mistakes in the test itself. The helpers stay private to the test class.

This relies on the copy having the same descriptor as the method it comes from. A copy that stands in for a method with its parameters and return type should have exactly that, and the header already calls it a copy. If a transformer ever changes the shape of the proxy, this check will fail, and I think that is the right moment for someone to look.

Actions are a different matter, because they are registered by method name and not by signature. The final check therefore must not compare signatures with action names. I cut each signature at its opening parenthesis and look the name up among the registered actions. That asks for exactly what containsAll asks for today, with the gain that a failure says which name has no action id.

The loop only looks in one direction: an eligible method must have a proxy. Nothing there objects when a method from exculdeMethods gets one anyway. I add a case that goes through the proxied signatures of each class and gathers any whose name is on that list, expecting none. The present condition applies the list to both classes, so the Jedis transformer probably honours it too. I leave the prohibited names out of this reverse check, because how Helper decides on them still has to be checked before a test pins it down.

A transformer that adds copies could also damage the methods it starts from, for example by renaming an original and forgetting to put a method back under the old name. Code that calls Jedis would then fail to link. A further case compares the methods declared by the loaded class with those in the transformed class file, again by name and descriptor, and requires every one to be there.

That comparison has one trap. The transformed bytes come from the class file, whereas reflection describes the class as loaded, and another agent in the test JVM, such as a coverage tool, can add synthetic methods while loading. Those never existed in the file, so demanding them would be a false alarm. I skip synthetic methods in that case only; the main wrapping check keeps its conditions exactly as they are.

To serve all these cases the helper has to do less at once. It currently transforms the bytes, parses them and extracts names in one go. I let one helper choose the transformer for the class and return the parsed CtClass, and let another read the proxied signatures from it. Reading and transforming the bytes remain unchanged, and the result is still only parsed and never loaded, so the cases cannot disturb the Jedis classes in the running JVM. The classes are transformed once per case, which repeats some work and registers the same action names again; that should be harmless if the map hands back the existing id for a known name, which probably holds.

Finally I pin hget explicitly in both classes with its two literal descriptors. The general loop depends on reflection and on its filter, so if the signature helper or the filter went wrong it could end up checking less than intended. Two fixed strings anchor the comparison to known methods and also document the format of the keys. The header and the javadoc of the wrapping test need to speak of overloads as well, so that the description matches what is checked.

@@ -2,6 +2,8 @@
  * Tests the Redis collector, with redisDistinguishPort set before any test. Connection ids are
  * keyed by host and port. The BinaryJedis and Jedis transformers give each public instance method
  * not excluded a copy ending in $sentryProxy, with the method's name registered as an action.
+ * Every overload gets its own copy in its own class, excluded methods get none, and the declared
+ * methods all remain.
  * Lettuce command ids are stable, and AUTH gets none. onStart and onFinally record only the
  * outermost call on a thread, and a disabled period must not block later calls.
  */
@@ -11,6 +13,7 @@
 import com.netease.sentry.javaagent.collector.config.ConfigManager;
 import com.netease.sentry.javaagent.collector.plugin.redis.lettuce.LettuceHelper;
 import com.netease.sentry.javaagent.thirdparty.javassist.ClassPool;
+import com.netease.sentry.javaagent.thirdparty.javassist.CtClass;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtMethod;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -59,22 +63,25 @@
 
     /**
      * With the default maxActionCount every public method of Jedis 2.9.0 and BinaryJedis that is
-     * not excluded gets an action id and a wrapper.
+     * not excluded gets an action id, and each of its overloads gets a wrapper in its own class.
      */
     @Test
     public void everyJedisCommandIsWrappedUnderAnActionId() throws Exception {
-        // The proxied names of both classes are merged, since a Jedis method may also be declared
-        // on BinaryJedis.
-        Set<String> wrapped = wrap(new BinaryJedisTransformer(), BinaryJedis.class);
-        wrapped.addAll(wrap(new JedisTransformer(), Jedis.class));
+        // Signatures of both classes, merged only for the action check at the end.
+        Set<String> wrapped = new HashSet<String>();
         for (Class<?> c : new Class<?>[] {BinaryJedis.class, Jedis.class}) {
+            // Each class is held to its own proxies: the two share command names, so a proxy in
+            // one must not stand in for a missing proxy in the other.
+            Set<String> proxied = proxiedSignatures(transform(c));
+            wrapped.addAll(proxied);
             for (Method m : c.getDeclaredMethods()) {
                 String name = m.getName();
                 // Checks only public instance methods that are neither in exculdeMethods nor, for
                 // Jedis, prohibited; each of them must have a proxy.
                 if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
                         && !BinaryJedisTransformer.exculdeMethods.contains(name) && !(c == Jedis.class && Helper.isProhibbited(name))) {
-                    assertTrue(name + " of " + c.getSimpleName() + " unwrapped", wrapped.contains(name));
+                    String signature = signature(m);
+                    assertTrue(signature + " of " + c.getSimpleName() + " unwrapped", proxied.contains(signature));
                 }
             }
         }
@@ -84,14 +91,65 @@
         for (int i = 0; i < Helper.REDIS_ACTION_MAP.size(); i++) {
             actions.add(Helper.REDIS_ACTION_MAP.getResource(i));
         }
-        assertTrue(actions.containsAll(wrapped));
-    }
-
-    /**
-     * Transforms the class file's bytes and parses the result with javassist without loading it.
-     * It returns the names of the methods ending in $sentryProxy, with that suffix cut off.
-     */
-    private static Set<String> wrap(NamedTransformer t, Class<?> c) throws Exception {
+        for (String signature : wrapped) {
+            String name = nameOf(signature);
+            assertTrue(name + " has no action id", actions.contains(name));
+        }
+    }
+
+    /**
+     * HGET exists with byte arrays on BinaryJedis and with strings on Jedis; each class must wrap
+     * its own form.
+     */
+    @Test
+    public void sameCommandIsWrappedInBothClasses() throws Exception {
+        Set<String> binary = proxiedSignatures(transform(BinaryJedis.class));
+        Set<String> text = proxiedSignatures(transform(Jedis.class));
+        assertTrue(binary.contains("hget([B[B)[B"));
+        assertTrue(text.contains("hget(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"));
+    }
+
+    @Test
+    public void excludedMethodsGetNoWrapper() throws Exception {
+        for (Class<?> c : new Class<?>[] {BinaryJedis.class, Jedis.class}) {
+            // Collected rather than asserted one by one, so a failure lists every offender.
+            Set<String> wronglyWrapped = new HashSet<String>();
+            for (String signature : proxiedSignatures(transform(c))) {
+                if (BinaryJedisTransformer.exculdeMethods.contains(nameOf(signature))) {
+                    wronglyWrapped.add(signature);
+                }
+            }
+            assertEquals(c.getSimpleName(), new HashSet<String>(), wronglyWrapped);
+        }
+    }
+
+    /**
+     * Callers link against the declared methods, so each must still be there under its own name
+     * and descriptor next to the added copies.
+     */
+    @Test
+    public void declaredMethodsSurviveTheTransformation() throws Exception {
+        for (Class<?> c : new Class<?>[] {BinaryJedis.class, Jedis.class}) {
+            Set<String> present = new HashSet<String>();
+            for (CtMethod m : transform(c).getDeclaredMethods()) {
+                present.add(m.getName() + m.getSignature());
+            }
+            for (Method m : c.getDeclaredMethods()) {
+                // A coverage agent may add synthetic methods at load time that the class file
+                // does not have.
+                if (!m.isSynthetic()) {
+                    assertTrue(signature(m) + " of " + c.getSimpleName() + " lost", present.contains(signature(m)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Transforms the class file's bytes with the transformer meant for the class and parses the
+     * result with javassist without loading it.
+     */
+    private static CtClass transform(Class<?> c) throws Exception {
+        NamedTransformer t = c == Jedis.class ? new JedisTransformer() : new BinaryJedisTransformer();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
             byte[] buf = new byte[8192];
@@ -100,13 +158,31 @@
             }
         }
         byte[] out = t.transform(c.getClassLoader(), c.getName().replace('.', '/'), null, c.getProtectionDomain(), bytes.toByteArray());
-        Set<String> names = new HashSet<String>();
-        for (CtMethod m : new ClassPool(true).makeClass(new ByteArrayInputStream(out)).getDeclaredMethods()) {
-            if (m.getName().endsWith("$sentryProxy")) {
-                names.add(m.getName().substring(0, m.getName().length() - "$sentryProxy".length()));
-            }
-        }
-        return names;
+        return new ClassPool(true).makeClass(new ByteArrayInputStream(out));
+    }
+
+    /**
+     * Returns name and descriptor of the methods ending in $sentryProxy, with that suffix cut off
+     * the name.
+     */
+    private static Set<String> proxiedSignatures(CtClass transformed) {
+        Set<String> signatures = new HashSet<String>();
+        for (CtMethod m : transformed.getDeclaredMethods()) {
+            String name = m.getName();
+            if (name.endsWith("$sentryProxy")) {
+                signatures.add(name.substring(0, name.length() - "$sentryProxy".length()) + m.getSignature());
+            }
+        }
+        return signatures;
+    }
+
+    /** Name and descriptor in the form proxiedSignatures uses, so that overloads stay apart. */
+    private static String signature(Method m) {
+        return m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString();
+    }
+
+    private static String nameOf(String signature) {
+        return signature.substring(0, signature.indexOf('('));
     }
 
     @Test
